The item info window's setup is spread out and fragile. The constructor mixes frame settings with child-panel setup. It also depends on a comment saying that `itemList` must be created before `buildLayout` runs. The layout code looks up the vertical scroll bar three separate times. Sizes such as 400×451, 200×45 and the 5 px scroll step are bare numbers, even though a comment explains what they mean.

Please tidy this so that each setup concern lives in one place and the numbers have names. The window must look and behave exactly as it does now, and callers must notice no difference.

Today the constructor calls `super("Item Info")` and then interleaves two unrelated jobs. It sets the frame's size, resizability, visibility and location. Between those frame calls it sets the icon strip's preferred size and opacity. Only after the frame is centred does it create `itemList` with `new ItemPanel()`, mark it expanded, and call `buildLayout`. A comment guards that order, because `buildLayout` reads `itemList.getBackground()`. That ordering rule exists only because `itemList` is a mutable field assigned late. Nothing in the code would stop someone from moving `buildLayout()` above the assignment and getting a null dereference.

The simplest cure is to make `itemList` a `private final` field with its own initializer, just as `iconPanel` already has one. The field is private, so no caller can notice the change. Once the field is initialized at declaration, the ordering hazard is gone and the warning comment can go with it. The constructor shrinks to three calls: the super constructor, a private `configureFrame` that holds only the frame settings, and `buildLayout`, which now owns every piece of child-panel configuration.

I am keeping the frame calls in the same relative order: `setSize`, `setResizable(false)`, `setVisible(false)`, then `setLocationRelativeTo(null)`. The centring depends on the size already being set, and the existing comment says so. That comment currently names 400x451 directly, so it has to be reworded, because the numbers move into constants. The icon strip's `setPreferredSize` and `setOpaque(false)`, along with `itemList.setExpanded(true)`, move to the top of `buildLayout`. All of that happens before anything is added to `glassPanel`, which is the same relative order the children saw before.

The second duplication is in the scroll pane setup. `scrollPane.getVerticalScrollBar()` is called three times, for the UI, the opacity and the unit increment. I want those calls grouped on one local `JScrollBar`. That requires an import of `javax.swing.JScrollBar` next to the existing `JScrollPane` import. I also want the scroll pane construction pulled into a small `createScrollPane(JPanel content)` method that returns the configured pane, so that `buildLayout` reads as "build the content, wrap it, add it". I considered leaving everything inline and only caching the bar in a local. That would remove the repetition but keep `buildLayout` doing two jobs, so I prefer the extraction. Inside the new method, the bar's opacity and increment are set right after its UI rather than after the viewport and background calls. None of these calls depend on each other, so the reordering is harmless.

The magic numbers become static constants: `WINDOW_WIDTH` 400, `WINDOW_HEIGHT` 451, `ICON_STRIP_WIDTH` 200, `ICON_STRIP_HEIGHT` 45 and `SCROLL_STEP` 5. The comment explaining the 45 px strip (the icon frame from y=5 to y=41, leaving 4 px below) moves to sit on the constants, which is where a reader will look. The same happens to the comment on the 5 px scroll step. I am leaving `borderSize` and `logger3` alone. The rules of the codebase are not mine to prune, and `borderSize` may well mirror a value used elsewhere.

To make the unchanged behaviour concrete: before and after, a fresh `ItemInfoWindow` has size 400×451 and is not resizable. It is hidden and centred on screen. Its icon strip has a preferred size of 200×45 and is not opaque, and its vertical scroll bar moves 5 px per arrow click or wheel step. A call like `view.showItem(temp)` followed by `view.refresh()` still sets the item on the expanded list, passes `temp.getId()` to the icon panel, and repaints both children. `showItem` and `refresh` are not touched at all.

One subtle difference is construction order. `itemList` is now built during field initialization, which runs right after `super("Item Info")` returns. Before, it was built after the frame had been sized and centred. It is also now constructed before `iconPanel`, because it is declared earlier. `ItemPanel`'s constructor probably does not depend on the frame state or on the icon panel, since it is a self-contained component and is only later given a border and added to a container. Still, it is worth confirming that it does not reach for a parent during construction.

Nothing outside the class needs to change. `ItemLoader` only uses the public constructor, `showItem` and `refresh`, and all three keep their signatures. `ItemIconPanel` holds a reference to this window as `owner`. It is still constructed with `this` at field-initialization time, exactly as before.

A test worth writing would construct the window in a headless-safe way, if the environment allows it. It would assert the frame's size of 400×451 and that it is not resizable. It would also find the `JScrollPane` among the content pane's components and check that its vertical bar's unit increment is 5 and the horizontal policy is `HORIZONTAL_SCROLLBAR_NEVER`. Finally, it would check that the viewport's view has the icon strip in `BorderLayout.NORTH` with preferred height 45. Those checks pin down exactly what this restructuring must preserve.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 /**
@@ -21,7 +22,16 @@
  */
 public class ItemInfoWindow extends BaseFrame {
  
-    private ItemPanel itemList;
+    private static final int WINDOW_WIDTH = 400;
+    private static final int WINDOW_HEIGHT = 451;
+    // The 45 px strip holds the icon frame from y=5 to y=41 (5 + 36), leaving 4 px below it.
+    private static final int ICON_STRIP_WIDTH = 200;
+    private static final int ICON_STRIP_HEIGHT = 45;
+    // Each arrow click or wheel step scrolls by this many pixels.
+    private static final int SCROLL_STEP = 5;
+
+    // Created with the window, so buildLayout can always read its background colour.
+    private final ItemPanel itemList = new ItemPanel();
     
     private final int borderSize = 5;
     private ItemIconPanel iconPanel = new ItemIconPanel(this);
@@ -30,21 +40,22 @@
     
     public ItemInfoWindow() {
         super("Item Info");
-        super.setSize(new Dimension(400,451));
-        // The 45 px strip holds the icon frame from y=5 to y=41 (5 + 36), leaving 4 px below it.
-        iconPanel.setPreferredSize(new Dimension(200,45));
-        iconPanel.setOpaque(false);
-        super.setResizable(false);
-        super.setVisible(false);
-        // This runs after setSize, so the window is centred using its 400x451 size.
-        super.setLocationRelativeTo(null);
-        // itemList must exist before buildLayout, because buildLayout reads its background colour.
-        itemList = new ItemPanel();  
-        itemList.setExpanded(true);
+        configureFrame();
         buildLayout();
     }
 
+    private void configureFrame() {
+        super.setSize(new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT));
+        super.setResizable(false);
+        super.setVisible(false);
+        // This runs after setSize, so the window is centred using its fixed size.
+        super.setLocationRelativeTo(null);
+    }
+
     private void buildLayout() {
+        iconPanel.setPreferredSize(new Dimension(ICON_STRIP_WIDTH, ICON_STRIP_HEIGHT));
+        iconPanel.setOpaque(false);
+        itemList.setExpanded(true);
         // The icon strip goes NORTH and the item list goes CENTER. The container copies the list's
         // background so the area around the icon matches it.
         JPanel glassPanel = new JPanel(new BorderLayout());
@@ -53,17 +64,21 @@
         itemList.setBorder(BorderFactory.createEmptyBorder());
         glassPanel.add(iconPanel, BorderLayout.NORTH);
         glassPanel.add(itemList,BorderLayout.CENTER);
+        add(createScrollPane(glassPanel));
+    }
+
+    private JScrollPane createScrollPane(JPanel content) {
         // Horizontal scrolling is turned off, so the content is fitted to the viewport width and
         // only vertical scrolling remains.
         JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.getVerticalScrollBar().setUI(new CustomScrollBar());
-        scrollPane.getViewport().add(glassPanel);
-        scrollPane.setBackground(Theme.BACKGROUND);       
-        scrollPane.getVerticalScrollBar().setOpaque(false);
-        // Each arrow click or wheel step scrolls by 5 px.
-        scrollPane.getVerticalScrollBar().setUnitIncrement(5);
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        verticalBar.setUI(new CustomScrollBar());
+        verticalBar.setOpaque(false);
+        verticalBar.setUnitIncrement(SCROLL_STEP);
+        scrollPane.getViewport().add(content);
+        scrollPane.setBackground(Theme.BACKGROUND);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
-        add(scrollPane);
+        return scrollPane;
     }
     
     public void refresh() {
